On the manager week schedule, a request to scroll to a day is resolved against whatever days are on hand at that moment. If it arrives before the week has loaded, the list goes to the top, the request is used up, and the wanted day is never shown. A day index outside the week is also passed straight through, and a negative one throws.

A scroll request that arrives early should take effect once the week's days are available, with the newest request winning. It must not delay other screen events. An index outside the loaded days should leave the list where it is.

The event collector handles `ScrollToDay` by calling `scrollToItem(lazyIndexOfDay(event.dayIndex, days, hasBanner))` on the spot. `days` is a `rememberUpdatedState` value taken from `uiState.content.daysOrEmpty()`, so it is empty until the content is `Loaded`. It also changes only when the screen recomposes. Even if the view model publishes the loaded state and the scroll event back to back, the collector can therefore run first and still see no days. I can't tell from here how often the view model does that, but nothing on this side protects against it.

Take a week whose first two days have 5 and 4 rows, with the banner showing, and a request for day 1. With the days loaded, the target is 1 + (5 + 1) = 7, the sticky header of the second day. With `days` still empty, the loop in `lazyIndexOfDay` has nothing to add, so the target is only the banner offset, 1. That is the first day's header once the rows arrive. The event has been consumed by then, so nothing corrects the position. Under the new lines the same request waits, resolves against the filled list and goes to item 7.

The second gap is the index itself. A `dayIndex` of -1, which is what `indexOfFirst` returns when it finds no match, reaches `days.take(dayIndex)`, and `take` throws an `IllegalArgumentException` for a negative count. That exception escapes from the collecting coroutine. An index beyond the last day does not throw, but it sums every block and yields a position past the last row. Neither value names a day, so the sensible response is to leave the list alone. For the oversized index this is a visible difference, because today the list is asked to move to its end.

The simplest repair would be to suspend inside `collect` until `days` fills up. I rule that out because the same collector forwards every other event to `onEvent`. If the load fails, the wait could last until a retry succeeds, and all later events would queue behind it. Keeping the pending index in a state variable and watching it from a second effect is another option, but then a repeated request for the same index produces no state change and needs extra bookkeeping. A separate job per request avoids both problems.

So the collector launches the scroll and keeps its `Job`, cancelling the previous one when a newer `ScrollToDay` comes in. Only the latest request matters, since two waiting scrolls would otherwise both fire when the days appear. I launch in the `LaunchedEffect` scope rather than inside `repeatOnLifecycle`, so a request that is still waiting survives the screen being stopped and started again. The effect is keyed on `viewModel`, so moving to another week's view model cancels whatever is still pending for the old one.

The waiting goes into a small suspend function on `LazyListState`, which takes `days` and `hasBanner` as lambdas. `snapshotFlow` can then observe the state read, and the banner flag is read after the wait instead of when the request came in. I wait for a non-empty list, not for the specific index to become valid. Otherwise a bad index would stay pending and could make the list jump much later, after some unrelated refresh.

When the days are already there, `first` completes with the current list and the target is computed exactly as before. What does change is ordering: the next event no longer waits for the jump to finish. That seems harmless to me, because a newer scroll replaces the older one and the other events go to `onEvent`. Some comments need to follow: the one saying the helpers see only the banner offset, the one about stopped screens, and the note on negative indices in `lazyIndexOfDay`.

A test should start with empty days, send a request for day 1, then supply the two days above with a banner and expect item 7 at the top. It should also send two requests before loading and expect only the second to count. Finally, it should check that -1 and an index equal to the number of days leave the position unchanged, and that an event sent after an early scroll request reaches `onEvent` without waiting for the load.

@@ -77,7 +77,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -129,8 +131,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Wrapped in rememberUpdatedState so the long-running collectors below read the latest days
-    // without being restarted; while the content is not Loaded the list is empty, so the index
-    // helpers see only the banner offset.
+    // without being restarted; while the content is not Loaded the list is empty, and a requested
+    // day scroll waits for it to fill.
     val days by rememberUpdatedState(uiState.content.daysOrEmpty())
     // Banner presence comes from a non-null status, the same condition ManagerScheduleDayList uses
     // to emit the banner item.
@@ -138,16 +140,21 @@
 
     // While started, handle view-model events: scroll requests locally, everything else goes to [onEvent].
     LaunchedEffect(viewModel, listState, lifecycleOwner) {
-        // Collection is cancelled when the owner drops below STARTED and restarted when it
-        // returns, so no scroll is attempted while the screen is stopped.
+        // At most one day scroll is outstanding. It runs in the effect's own scope, so it can wait
+        // for the days to load without holding back later events, and it survives the screen being
+        // stopped.
+        var scrollJob: Job? = null
+        // Event collection is cancelled when the owner drops below STARTED and restarted when it
+        // returns.
         lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             viewModel.events.collect { event ->
                 if (event is ManagerScheduleWeekEvent.ScrollToDay) {
-                    // scrollToItem suspends until the jump is done, so the next event waits for
-                    // it; the target is the day's sticky header, e.g. day 1 of days with 5 and 4
-                    // rows plus a banner maps to 1 + (5 + 1) = 7. A jump made by code starts no
-                    // drag, so ReportVisibleDay does not echo it back.
-                    listState.scrollToItem(lazyIndexOfDay(event.dayIndex, days, hasBanner))
+                    // A newer request replaces one that is still waiting. A jump made by code
+                    // starts no drag, so ReportVisibleDay does not echo it back.
+                    scrollJob?.cancel()
+                    scrollJob = this@LaunchedEffect.launch {
+                        listState.scrollToDayWhenLoaded(event.dayIndex, { days }, { hasBanner })
+                    }
                 } else {
                     onEvent(event)
                 }
@@ -202,6 +209,23 @@
         modifier = modifier,
         listState = listState,
     )
+}
+
+/**
+ * Scrolls to the sticky header of the day at [dayIndex], first waiting until there are days to
+ * show. An index outside the loaded days is ignored and the list stays where it is.
+ */
+private suspend fun LazyListState.scrollToDayWhenLoaded(
+    dayIndex: Int,
+    days: () -> List<ManagerScheduleDayUiState>,
+    hasBanner: () -> Boolean,
+) {
+    // Waits for any days rather than for dayIndex itself, so a bad index is dropped at once
+    // instead of causing a late jump after some later refresh.
+    val loadedDays = snapshotFlow(days).first { it.isNotEmpty() }
+    if (dayIndex !in loadedDays.indices) return
+    // E.g. day 1 of days with 5 and 4 rows plus a banner maps to 1 + (5 + 1) = 7.
+    scrollToItem(lazyIndexOfDay(dayIndex, loadedDays, hasBanner()))
 }
 
 /** Reports the first visible lazy index to [onIndexVisible] while the user is scrolling the list. */
@@ -596,8 +620,8 @@
 /** Lazy ITEM index of the sticky header of the day at [dayIndex]. AI banner (if present) occupies index 0. */
 internal fun lazyIndexOfDay(dayIndex: Int, days: List<ManagerScheduleDayUiState>, hasBanner: Boolean): Int {
     var idx = 0
-    // Every day before dayIndex adds its header plus its rows; dayIndex must not be negative,
-    // since take rejects a negative count.
+    // Every day before dayIndex adds its header plus its rows. Callers pass an index within days:
+    // take rejects a negative count, and a larger index would point past the last row.
     for (d in days.take(dayIndex)) {
         idx += d.rows.size + 1
     }
